When the system rebuilds the coupon dialog, for example after a rotation, the coupon comes back but the listener does not. The use button then just closes the dialog and the coupon is never applied, with no sign to the user. A rebuilt dialog that was opened with a listener should deliver the coupon to its parent fragment or activity when that host is itself an `OnCouponUseListener`. If neither is, the dialog should close itself rather than offer a dead button. Dialogs opened without a listener, and dialogs never rebuilt, must behave as they do now.

The dialog carries two things from its creator, and they have different lifetimes. `newInstance` puts the coupon into the arguments bundle, which the system saves and hands to a rebuilt fragment. The listener goes only into a private field. When the fragment is recreated through its empty constructor, `onCreate` reads the coupon back while `listener` stays null. The click handler calls `dismiss()` and then `listener?.onUse(coupon)`, so the safe call swallows the action. The file's opening comment admits as much, but the person pressing the button learns nothing.

This matters for how the dialog is really used. `CouponActivity` passes an anonymous object as the listener, and such an object cannot be recovered after a rebuild. It cannot sensibly go into the bundle either, since it probably holds a reference to the activity that made it. Retaining the fragment instance would keep the field across a rotation, but it would also keep that reference to a destroyed activity, and it would do nothing after process death. What does survive, in a fresh and valid form, is the host: the rebuilt fragment is attached to a new parent fragment or activity.

So I let the host stand in for the lost listener when it implements the interface that already exists. An explicitly given listener still comes first, which means that a dialog that was never rebuilt calls exactly the object it was given. After that I ask the parent fragment, then the activity, because the parent is the closer owner when the dialog sits in a child fragment manager. No new interface is needed: a host can implement `OnCouponUseListener` and pass itself to `newInstance`, and the same role is found again after a rebuild.

A null listener is ambiguous, though. The parameter defaults to null, so `newInstance(coupon)` is a legitimate call whose use button is meant only to dismiss. After a rebuild, that case and the lost-listener case look identical from the field alone. I therefore record in the arguments whether a listener was given. Without that record I would either close dialogs that never wanted a listener or start calling hosts that never asked to be called. The flag is a plain boolean beside the coupon, and the coupon keeps its `coupon_info` key. A bundle saved before the flag existed reads as false, so such a dialog simply dismisses as it does today.

When a listener was given, the field is empty and no host qualifies, there is nobody left to apply the coupon. The honest outcome is to close the dialog, so the user opens it again from the live screen and gets a working button. That is what happens with `CouponActivity` after a rotation unless the activity itself implements the interface, which still has to be checked. I make this decision in `onCreate`, once the arguments are read. The fragment is attached by then, so both hosts can be examined, and only their type is tested, so it does not matter that the activity may still be partway through its own creation.

For that close I use `dismissAllowingStateLoss()` rather than `dismiss()`. The user has not asked for anything at that moment, and a rebuild can happen close to another state save, where a strict commit could throw. If the removal were lost, the next rebuild would reach the same check and close again, so the loss is harmless. The removal is carried out after `onCreate` returns, so the view may still be built; probably nothing is seen, but that is worth a look on a device.

The click handler needs care about order. The dialog is dismissed before the listener runs, and I keep that. But looking up the parent or activity after `dismiss()` would depend on the fragment still being attached, so I resolve the target first, then dismiss, then call it.

Take a coupon A opened with a listener L. Before any rebuild, pressing use calls `L.onUse(A)` under both versions. After a rotation the present code has `listener` null and `coupon` equal to A, and pressing use only dismisses. With the change, a parent fragment or activity implementing the interface receives `onUse(A)`, and with any other host the dialog closes on its own. For `newInstance(A)` with no listener, the flag is false, the lookup returns null, and the button merely dismisses both before and after the rotation.

Tests should recreate the host and pin down those outcomes: a listening activity receives the same coupon once, a listening parent fragment wins over a listening activity, and a host that does not listen ends up with no dialog. Two guards matter just as much: a dialog opened without a listener stays open after recreation and never calls a host that happens to implement the interface, and an explicit listener on a fresh dialog is preferred over any host.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one coupon that the user can apply or dismiss. `newInstance` puts the coupon
  * into the arguments bundle and keeps the listener in a plain field. `onCreate` reads the coupon
- * back, and `onCreateView` wires the buttons. Because the listener is never in the bundle, a
- * fragment the system rebuilds has none, and the use button then only dismisses.
+ * back, and `onCreateView` wires the buttons. The listener is never in the bundle, only a flag that
+ * one was given. A fragment the system rebuilds with that flag set looks to its parent fragment or
+ * activity for the listener, and closes itself when neither of them is one.
  */
 package com.quaderix.zytC.ui.dialog
 
@@ -23,6 +24,13 @@
     private var coupon: Coupon? = null
     private var listener: OnCouponUseListener? = null
 
+    // Whether `newInstance` was given a listener. Unlike the listener, this survives a rebuild.
+    private var listenerExpected = false
+
+    /**
+     * Told when the user applies the coupon. A parent fragment or activity that implements this
+     * and passes itself to [newInstance] is found again after the system rebuilds the dialog.
+     */
     interface OnCouponUseListener {
         fun onUse(coupon: Coupon?)
     }
@@ -32,7 +40,13 @@
         arguments?.let {
             // `as?` leaves `coupon` null when the key is absent or holds another type, and `onUse`
             // then receives null.
-            coupon = it.getSerializable("coupon_info") as? Coupon
+            coupon = it.getSerializable(ARG_COUPON) as? Coupon
+            listenerExpected = it.getBoolean(ARG_LISTENER_EXPECTED)
+        }
+        // Only a rebuilt fragment can get here without the listener it was given. Nobody could
+        // apply the coupon then, so the dialog closes instead of showing a dead button.
+        if (listenerExpected && findListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -44,10 +58,12 @@
         val view = inflater.inflate(R.layout.layout_coupon_dialog, container, false)
         view.findViewById<TextView>(R.id.tvUse).apply {
             setOnClickListener {
-                // The dialog is dismissed before the listener runs, so the listener acts after the
-                // dialog has closed.
+                // The listener may be the host, so it is looked up while still attached. The dialog
+                // is dismissed before the listener runs, so the listener acts after the dialog has
+                // closed.
+                val target = findListener()
                 dismiss()
-                listener?.onUse(coupon)
+                target?.onUse(coupon)
             }
         }
         view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
@@ -67,7 +83,22 @@
         super.onResume()
     }
 
+    /**
+     * The listener given to [newInstance] or, once a rebuild has lost it, the nearest host that
+     * can take its place. Always null for a dialog that was opened without a listener.
+     */
+    private fun findListener(): OnCouponUseListener? {
+        listener?.let { return it }
+        if (!listenerExpected) {
+            return null
+        }
+        return parentFragment as? OnCouponUseListener ?: activity as? OnCouponUseListener
+    }
+
     companion object {
+        private const val ARG_COUPON = "coupon_info"
+        private const val ARG_LISTENER_EXPECTED = "listener_expected"
+
         @JvmStatic
         fun newInstance(coupon: Coupon?, listener: OnCouponUseListener? = null) =
                 CouponUseDialog().apply {
@@ -75,7 +106,8 @@
                     // name.
                     this@apply.listener = listener
                     arguments = Bundle().apply {
-                        putSerializable("coupon_info", coupon)
+                        putSerializable(ARG_COUPON, coupon)
+                        putBoolean(ARG_LISTENER_EXPECTED, listener != null)
                     }
                 }
     }
